The collection list can only open posts one at a time: every tap on a row starts the post screen, so a user cannot mark several saved posts for one action, such as removing them together. A screen that asks for it should let the user long-press a row to pick it, then tap further rows to add or drop them, with unpicked rows faded meanwhile. The screen needs the picked PostIds, word when the count changes through picking, and a way to clear the picks. Rows without a PostId cannot be picked. Screens that do not ask keep today's behaviour.

The adapter gives each row exactly one gesture. The click listener on main_item_btn_item builds an Intent for BBSContentActivity, puts PostId and UserId in as strings and starts it. Nothing in the row remembers anything about the user's choice, so a screen built on this adapter has no way to act on several saved posts at once. For a list of saved posts that is the obvious next need, because tidying it means opening posts one after another.

I want picking to be something the hosting screen asks for. MyCollectionActivity constructs the adapter with its list and a context and nothing more, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and a separate listener setter switches picking on. A screen with no action to offer should not let its users get into a mode that leads nowhere, so with no listener set a long press must not pick anything.

What identifies a pick matters more than the gesture. Positions are the tempting choice, but the adapter holds the caller's list directly, so the list can be reordered or refilled under it and position 2 may then be a different post. Holding the Map objects has a similar weakness, since a reload probably produces new ones. PostId is the value the post screen already receives, so I keep a set of PostId strings, converted the way the Intent extra is converted today. One small helper, postIdOf, does that for both uses, so the two cannot drift apart.

Because the list is live, the set can come to name a post that is no longer there. If I treated a non-empty set as meaning that picking is under way, one vanished post would leave every row faded and every tap swallowed, with nothing on screen to unpick. So getSelectedPostIds walks the current list and returns only picked ids that still have a row, and both the tap and the fading ask that method whether picking is active. It also gives the ids in list order and counts a repeated PostId once. The cost is one pass over the list for each bind, which I accept for a list of saved posts; it does only a lookup and a string conversion per row.

Take a list with PostIds 17, 23 and 40. Today, holding the first row and letting go counts as a click, and the post screen opens with PostId "17". With a listener set, the long press on 17 picks it and reports a count of 1, and the other two rows fade. A tap on 23 no longer starts an activity; it reports 2, and the picked ids are "17" and "23". Tapping 17 then reports 1, tapping 23 reports 0, all rows return to full strength, and the next tap opens a post again.

With the same list and no listener, the long-click handler returns false. The platform then treats the release as an ordinary click, so holding the row still opens post 17 as it does now. The set can never gain an entry in that state, because only a successful long press starts picking, and setting the listener to null clears whatever was picked. That is why the click handler needs no separate check for the listener.

A row whose PostId is absent turns into an empty string, and several such rows would all look like the same pick. I refuse to pick them: toggleSelection returns false for an empty id. A long press on such a row therefore falls through to the click, which opens the post screen with an empty PostId as today when nothing is picked, and does nothing while other rows are.

For the visual mark I fade the three texts of the unpicked rows and leave the picked ones at full strength. Swapping the row background would mean remembering and restoring whatever item_post_reply puts there. Alpha on the row container could collide with RecyclerView's own item animations if the container is the row's root, so I set it on the texts instead. It is set on every bind in both directions, so a recycled row cannot keep a stale fade. I still have to check that the layout gives those texts no alpha of its own, which it probably does not.

A single toggle can change how every row looks, since the first pick fades all the others and the last unpick restores them, so notifyDataSetChanged is the honest signal here. clearSelection does nothing when the set is already empty. That matters because a screen may well react to a count of 0 by closing its action bar, and closing it may call clearSelection again; without the guard the two would call each other endlessly. The callback covers changes made through picking and clearing only. After changing its list, a screen reads getSelectedPostIds again.

A test should pin the sequence above with its counts, the return of normal opening once the count reaches 0, and the unchanged behaviour with no listener. It should also drop a picked post from the list and check that its id is gone from the result and that taps open posts again when it was the only pick. An empty PostId should never show up in the result, and a second clearSelection in a row should not call the listener.

@@ -3,7 +3,8 @@
  * time text. Rows use item_post_reply and the same keys as MyAQAdapter, but the question or answer
  * tag is always hidden. Tapping a row starts BBSContentActivity with the row's PostId and UserId
  * as string extras, which are empty when absent. The caller's list is held directly, so its size
- * and contents at bind time decide what shows.
+ * and contents at bind time decide what shows. While a selection listener is set, a long press
+ * picks a row by its PostId, and taps then toggle picks instead of opening posts until none is left.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -22,16 +23,76 @@
 import com.obvilor.pigtreat.activity.BBSContentActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String,Object>> mContentList;
     private Context context;
+    // May still name posts that the caller has since dropped from its list.
+    private final Set<String> pickedPostIds=new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MyCollectionAdapter(List<Map<String,Object>> ContentList, Context context){
         this.mContentList=ContentList;
         this.context=context;
+    }
+
+    // Rows can be picked only while a listener is set. Passing null drops the current picks.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+        if(listener==null){
+            clearSelection();
+        }
+    }
+
+    // The picked PostIds that still have a row, in list order.
+    public Set<String> getSelectedPostIds(){
+        Set<String> present=new LinkedHashSet<>();
+        for(Map<String,Object> row : mContentList){
+            String postId=postIdOf(row);
+            if(pickedPostIds.contains(postId)){
+                present.add(postId);
+            }
+        }
+        return present;
+    }
+
+    public void clearSelection(){
+        if(!pickedPostIds.isEmpty()){
+            pickedPostIds.clear();
+            selectionChanged();
+        }
+    }
+
+    // Returns false for a row without a PostId, which cannot be picked.
+    private boolean toggleSelection(String postId){
+        if(postId.isEmpty()){
+            return false;
+        }
+        if(!pickedPostIds.remove(postId)){
+            pickedPostIds.add(postId);
+        }
+        selectionChanged();
+        return true;
+    }
+
+    private void selectionChanged(){
+        // Every row is rebound, since one pick can change the fading of all the others.
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedPostIds().size());
+        }
+    }
+
+    private static String postIdOf(Map row){
+        return Utils.isNull(row.get("PostId"))  ? "" : row.get("PostId").toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +133,32 @@
 
             @Override
             public void onClick(View view) {
+                if(!getSelectedPostIds().isEmpty()){
+                    toggleSelection(postIdOf(tempMap));
+                    return;
+                }
                 Intent intent=new Intent(context,BBSContentActivity.class);
-                intent.putExtra("PostId",Utils.isNull(tempMap.get("PostId"))  ? "" : tempMap.get("PostId").toString());
+                intent.putExtra("PostId",postIdOf(tempMap));
                 intent.putExtra("UserId",Utils.isNull(tempMap.get("UserId"))  ? "" : tempMap.get("UserId").toString());
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.main_item_btn_item.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                // When false is returned, releasing the row still counts as a click.
+                return selectionListener!=null && toggleSelection(postIdOf(tempMap));
+            }
+        });
+
+        // While rows are being picked, the unpicked ones are faded.
+        boolean faded = !getSelectedPostIds().isEmpty() && !pickedPostIds.contains(postIdOf(tempMap));
+        float alpha = faded ? 0.4f : 1f;
+        viewHolder.article_title.setAlpha(alpha);
+        viewHolder.article_reply.setAlpha(alpha);
+        viewHolder.post_time.setAlpha(alpha);
 
         // Set to GONE rather than INVISIBLE, so the tag takes no space in the row.
         viewHolder.iv_qa_tag.setVisibility(View.GONE);
